The wave icon always fills its outline at a fixed half opacity, because the alpha byte "80" is written straight into the fill colour. Screens that want a fainter wash, a solid shape or a bare outline have no way to get one except by building another view. The icon should take a configurable fill opacity from fully transparent to fully opaque, where zero means no fill at all. Out-of-range values should be clamped rather than crash. Changing the opacity while the view is on screen should redraw it. Existing users who never touch the setting must see exactly today's icon.

Today `onDraw` draws the same closed path twice. First it strokes it with `Color.parseColor("#" + color)` at a width of half of `size`. Then it switches `strokePaint` to `Paint.Style.FILL` and paints it again with `Color.parseColor("#80" + color)`. The opacity of the fill is therefore baked into a string literal. Every instance gets alpha 0x80, and the header comment says as much: "filled with the same color at about half opacity". Nothing on the view lets a caller choose anything else. That is the gap: opacity is the one visual property of this icon that is neither a field nor derived from a field.

The view is configured by writing public fields directly. The home page builder creates one with `new WaveIconView(context)` and then assigns `attached`, `curveDepth`, `color`, `strokePaint` and `path`. The natural way to add the option is in the same style. I will add a public `int fillAlpha` field initialised to 0x80, so that code which never mentions it keeps the exact current behaviour. Because colour changes at runtime already go through `setText`, which stores the value and calls `invalidate()` when `attached` is true, I will also add a matching `setFillAlpha` that clamps the value and invalidates under the same condition. Writing the field alone will not redraw an attached view, just as writing `color` directly does not. The setter is the way to change it live.

For building the colour, the file itself offers two routes. I could keep the string approach and put two hex digits in front of `color`, or I could parse `color` once and rebuild it with `Color.argb`. I am keeping the string approach. With the default alpha, the string handed to `parseColor` is then character for character what it is today, "#80" followed by `color`, so any colour value that works or fails now still works or fails the same way. Rebuilding through `Color.argb` would quietly change what happens for colour strings that already carry their own alpha. That is not part of this task.

The hex prefix needs care. `Integer.toHexString(5)` yields "5", not "05". Prepending that to a six-digit colour would give a seven-digit string, which `parseColor` rejects. A small private helper `alphaHex` therefore pads to two characters. Lowercase digits from `toHexString` are fine, since `parseColor` accepts both cases.

Range handling comes next. An alpha above 255 would produce three hex digits and a parse failure, and a negative one would produce a long "ffffff.." string. I clamp to 0..255 in a private `clampAlpha`. The setter uses it, and so does `onDraw`, because `fillAlpha` is a public field and can be written directly with any value. Clamping in both places means the stored value after `setFillAlpha` is already sane, and a raw field write still cannot crash the draw.

Zero gets special treatment. A fill at alpha 0 paints nothing, so after the stroke `onDraw` simply returns when the clamped alpha is 0. The icon then shows only the outline, which is the "no fill" case the task asks for. One side effect is that `strokePaint` is left in `STROKE` style rather than `FILL` at the end of that draw. Every draw sets the style, colour and width before using the paint, so the next frame is unaffected. The shared paint object is probably not used elsewhere, but that is worth checking if someone does share it.

Some examples with `color` set to "3366CC". Under the present lines the fill colour string is "#803366CC". Under the new lines with `fillAlpha` left at its default of 0x80, `alphaHex(128)` is "80" and the string is again "#803366CC", so the picture is unchanged. With `setFillAlpha(5)` the string becomes "#053366CC", a barely visible wash. With 300 the value clamps to 255 and the string is "#ff3366CC", a solid shape whose stroke's inner half is fully covered. With -20 it clamps to 0 and no fill is drawn at all.

Several comments become wrong and need updating. The file header still promises "about half opacity" and has to describe the field, its default and the zero case. The class Javadoc can say the fill's opacity is adjustable. The comment above the fill in `onDraw` says "the translucent layer covers the stroke's inner half". That is true only when the fill is translucent, so it should say "a translucent layer" and mention the skip at zero. The new field gets its own Javadoc stating the range and the clamping.

Nothing else moves. The path geometry, the two `ArcHelper.lineToOffset` calls with `curveDepth`, the stroke width of `size / 2`, the stroke colour and the order of the two draws all stay as they are. `setTypeface` and `reset` remain no-ops, and no existing public name changes. The `TextStyleTarget` contract is untouched because the new setter is an extra method, not an override.

A test should pin down a few things. The default instance produces "#80" plus the colour, exactly as now. `setFillAlpha` stores clamped values: 300 becomes 255 and -1 becomes 0. Single-digit alphas are zero-padded, so 5 gives "05" and parses. An alpha of 0 results in a single `drawPath` call on the canvas instead of two. Calling the setter while `attached` is false does not invalidate, and calling it while true does, mirroring `setText`.

@@ -1,6 +1,7 @@
 /*
- * Draws one closed path twice: first stroked in color, then filled with the same color at about
- * half opacity. The path starts at one fifth of the width and a quarter of size down, gets two
+ * Draws one closed path twice: first stroked in color, then filled with the same color at the
+ * opacity held in fillAlpha, 0x80 (about half) unless changed; a fillAlpha of 0 leaves the
+ * outline unfilled. The path starts at one fifth of the width and a quarter of size down, gets two
  * segments from ArcHelper.lineToOffset, then a line to four fifths of the width at the same
  * height, and closes back to the start. size, width, curveDepth, strokePaint and path must be set
  * before the first draw.
@@ -19,7 +20,7 @@
 import app.graphics.ArcHelper;
 
 /**
- * Icon drawn as a closed four-sided outline with a translucent fill.
+ * Icon drawn as a closed four-sided outline with a translucent fill whose opacity can be adjusted.
  */
 public final class WaveIconView extends LinearLayout implements TextStyleTarget {
 
@@ -28,6 +29,12 @@
      */
     public int size, width, curveDepth;
     public String color;
+
+    /**
+     * Opacity of the fill, from 0 (no fill) to 255 (opaque). Values outside that range are
+     * clamped when drawing. The default of 0x80 gives about half opacity.
+     */
+    public int fillAlpha = 0x80;
     
     public Paint strokePaint;
     public Path path;
@@ -41,6 +48,16 @@
     @Override
     public final void setText(String color) {
         this.color = color;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill opacity, clamped to 0..255, and redraws if the view is attached.
+     */
+    public final void setFillAlpha(int alpha) {
+        fillAlpha = clampAlpha(alpha);
         if (attached) {
             invalidate();
         }
@@ -85,10 +102,29 @@
         path.close();
         canvas.drawPath(path, strokePaint);
 
-        // The fill is painted after the stroke, so the translucent layer covers the stroke's inner
-        // half.
-        strokePaint.setColor(Color.parseColor("#80" + color));
+        // The fill is painted after the stroke, so a translucent layer covers the stroke's inner
+        // half. A fully transparent fill would change nothing, so it is skipped.
+        int alpha = clampAlpha(fillAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        strokePaint.setColor(Color.parseColor("#" + alphaHex(alpha) + color));
         strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, strokePaint);
     }
+
+    /**
+     * Limits an alpha value to the 0..255 range a color channel can hold.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Two hex digits for an alpha in 0..255, zero-padded so the color string keeps its length.
+     */
+    private static String alphaHex(int alpha) {
+        String hex = Integer.toHexString(alpha);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
